The point-section runnable picks its job from a bare integer. It reads the fragment's binding in five separate places, each with the same four-line unbound check. Nothing in the class says what id 0 means or what a caller should pass for the scroll job, so the literal 1 used when the fragment builds its refresh runnable carries no meaning. The repeated checks bury the real work of each job. I want the job ids spelled out and the binding access in one place. Behaviour, logging and thrown exceptions must stay exactly as they are.

The runnable holds a PointFragment and an int id, and run() switches on that id. Case 0 expands pointExpandableLayout, ticks pointToggleCheck and asks the view model to refresh. It then scrolls pointScrollView to the top if it can still scroll up, and all of it sits inside a try that logs any Throwable through LLog.e. The default branch handles every other id. It attaches bottom-nav scroll hiding when the fragment is added. Then it reads currentPage and refreshes only when that value is 0 and the scroll view cannot scroll up.

Two things make this harder to read than it needs to be. The first is that the meaning of the id exists only as a literal. Case 0 says nothing about what it does, and the fragment creates its runnable with PointScrollRunnable(this, 1), where the 1 only works because it is not 0. The second is that every read of the binding repeats the same block. It loads pointFragment.binding, tests for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. That block appears five times, three of them back to back in case 0, and it makes each job look much bigger than it is.

For the ids I am adding two public static final int constants. OPEN_POINT_SECTION is 0. ATTACH_SCROLL_HIDE is 1, the value the fragment already passes. Because OPEN_POINT_SECTION is a compile-time constant it can replace the literal in case 0 directly, so the switch keeps its shape. The default branch stays a default and is not turned into case ATTACH_SCROLL_HIDE. Today any non-zero id runs the scroll job, and narrowing that to exactly 1 would quietly turn other ids into no-ops. The constant documents the usual value and leaves routing alone. Existing callers passing 1 compile and behave as before, and they can move to the constant later.

I considered splitting run() into two private methods, one per job, and dispatching with an if. That would read well, but it moves almost every line of the class for little gain once the repeated checks are gone. With the checks collapsed, each branch is short enough that the switch is clear. The class comment can then describe the jobs by name.

For the binding, a private requireBinding() reads this.fragment.binding, runs the same null test and makes the same Intrinsics call, and returns the binding otherwise. The failure signal stays identical: an UninitializedPropertyAccessException naming "binding". This matters because the two jobs handle that failure differently. The open job swallows it in its catch, and the scroll job lets it escape run(). I want the helper to keep that split as it is, so it throws and does not log, and each call site keeps its own handling.

In the open job I take the binding once and use that local for the expandable layout, the toggle and the scroll view. The current code re-reads pointFragment.binding before each of the three uses. setExpanded and setChecked act on views and probably never reassign the fragment's binding field, so one read gives the same object. If the view is unbound, the first read fails just as the first check does now, before any view is touched. The two comments inside case 0 keep their meaning. I reword the one about wrapping to refer to this job rather than "case 0", and the one about the unset binding now sits above the requireBinding call.

In the default branch, the isAdded() block becomes a single line that reads pointScrollView from requireBinding(). The checkNotNullExpressionValue call on nestedScrollView2 and the addBottomNavScrollHide call stay right below it. The refresh condition becomes a test on requireBinding().pointScrollView.canScrollVertically(-1). Evaluation order is kept. The binding is still read at the refresh check only after currentPage is known to be 0. So a not-added fragment with a null or non-zero currentPage still never touches the binding, exactly as now. The comment that says this path has no catch refers to "case 0", so I reword it to name the open-section job.

Here are two inputs traced under both versions. Take id 0 with binding still null. Today the first check calls throwUninitializedPropertyAccessException, the catch hands the exception to LLog.e, and run returns without touching any view or requesting a refresh. With the new lines, requireBinding() throws the same exception on its first call, the same catch logs it, and no view or refresh is reached. Now take id 1 on an added fragment whose binding is set, with currentPage holding 0 and the scroll view at the top, so canScrollVertically(-1) is false. Today scroll hiding is attached once and requestRefresh is called once. With the new lines, requireBinding() is called twice, scroll hiding is attached once and requestRefresh is called once.

Edge cases follow from that order. If id is 1, the fragment is added and binding is null, both versions throw out of run() from inside the isAdded() block, because this branch has no catch. If the fragment is not added and currentPage is 0 with binding null, both versions throw at the refresh check. If currentPage is null, both skip the refresh without reading the binding. Any id other than 0, say 7, still takes the default branch.

Nothing outside the class has to change. The constructor signature, the public fields fragment and id, and the Runnable contract stay the same. The fragment's use of PointScrollRunnable(this, 1) and the dispatcher that reads host.refreshRunnable keep working unchanged. No new imports are needed: Intrinsics, MembershipPointBinding and NestedScrollView are already imported, and the helper uses only those.

A test should pin the routing and the failure behaviour rather than the helper. Running id OPEN_POINT_SECTION with an unbound fragment should not throw and should log once. Running id ATTACH_SCROLL_HIDE on an added, unbound fragment should throw UninitializedPropertyAccessException. With a bound fragment, currentPage 0 and the view at the top, the scroll job should call requestRefresh exactly once. Any other non-zero id should produce the same calls as 1.

The class header is rewritten to name both constants. It says the second job is reached by any id other than OPEN_POINT_SECTION and that both jobs go through requireBinding, which keeps it true of the code it describes.

@@ -1,9 +1,10 @@
 /*
- * Runnable for a PointFragment whose id picks one of two jobs. Id 0 opens the point section, ticks
- * its toggle, asks the membership view model to refresh and scrolls to the top. Any other id
- * attaches bottom-nav scroll hiding when the fragment is added. It then refreshes if the current
- * page is 0 and the scroll view sits at the top. Both jobs read binding, so they depend on the
- * view being bound.
+ * Runnable for a PointFragment whose id picks one of two jobs. OPEN_POINT_SECTION (0) opens the
+ * point section, ticks its toggle, asks the membership view model to refresh and scrolls to the
+ * top. Any other id, conventionally ATTACH_SCROLL_HIDE (1), attaches bottom-nav scroll hiding
+ * when the fragment is added. It then refreshes if the current page is 0 and the scroll view sits
+ * at the top. Both jobs read binding through requireBinding, so they depend on the view being
+ * bound.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.point;
 
@@ -21,6 +22,11 @@
 import kotlin.Lazy;
 
 public final class PointScrollRunnable implements Runnable {
+    /** Opens and ticks the point section, refreshes and scrolls to the top. */
+    public static final int OPEN_POINT_SECTION = 0;
+    /** Attaches bottom-nav scroll hiding and refreshes when idle at the top; any other id does too. */
+    public static final int ATTACH_SCROLL_HIDE = 1;
+
     public final PointFragment fragment;
     public final int id;
 
@@ -34,30 +40,16 @@
         int i = this.id;
         PointFragment pointFragment = this.fragment;
         switch (i) {
-            case 0:
-                // Everything in case 0 is wrapped, so any failure, including an unset binding, is
-                // logged and swallowed instead of propagating.
+            case OPEN_POINT_SECTION:
+                // Everything in this job is wrapped, so any failure, including an unset binding,
+                // is logged and swallowed instead of propagating.
                 try {
-                    MembershipPointBinding membershipPointBinding = pointFragment.binding;
                     // An unset binding raises UninitializedPropertyAccessException, which the
                     // catch below logs.
-                    if (membershipPointBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    MembershipPointBinding membershipPointBinding = requireBinding();
                     membershipPointBinding.pointExpandableLayout.setExpanded(true, true);
-                    MembershipPointBinding membershipPointBinding2 = pointFragment.binding;
-                    if (membershipPointBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    membershipPointBinding2.pointToggleCheck.setChecked(true);
-                    MembershipPointBinding membershipPointBinding3 = pointFragment.binding;
-                    if (membershipPointBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    NestedScrollView nestedScrollView = membershipPointBinding3.pointScrollView;
+                    membershipPointBinding.pointToggleCheck.setChecked(true);
+                    NestedScrollView nestedScrollView = membershipPointBinding.pointScrollView;
                     // The refresh is requested before the scroll check, so it fires whether or not
                     // the view moves.
                     pointFragment.membershipViewModel.getValue().requestRefresh();
@@ -73,16 +65,12 @@
                     return;
                 }
             default:
-                // Unlike case 0 this path has no catch, so an unset binding throws out of run.
+                // Unlike OPEN_POINT_SECTION this path has no catch, so an unset binding throws out
+                // of run.
                 Lazy lazyViewModel = pointFragment.membershipViewModel;
                 // The bottom-nav scroll hiding is attached only when the fragment is added.
                 if (pointFragment.isAdded()) {
-                    MembershipPointBinding membershipPointBinding4 = pointFragment.binding;
-                    if (membershipPointBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    NestedScrollView nestedScrollView2 = membershipPointBinding4.pointScrollView;
+                    NestedScrollView nestedScrollView2 = requireBinding().pointScrollView;
                     Intrinsics.checkNotNullExpressionValue(nestedScrollView2, "scroll");
                     LayoutUtilsKt.addBottomNavScrollHide(nestedScrollView2);
                 }
@@ -90,12 +78,7 @@
                 Integer num = ((MembershipViewModel) lazyViewModel.getValue()).currentPage.getValue();
                 // Refresh only when nothing is loaded and the view is at the top.
                 if (num != null && num.intValue() == 0) {
-                    MembershipPointBinding membershipPointBinding5 = pointFragment.binding;
-                    if (membershipPointBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (!membershipPointBinding5.pointScrollView.canScrollVertically(-1)) {
+                    if (!requireBinding().pointScrollView.canScrollVertically(-1)) {
                         ((MembershipViewModel) lazyViewModel.getValue()).requestRefresh();
                         return;
                     }
@@ -103,4 +86,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding, or raises UninitializedPropertyAccessException naming
+     * "binding" when the view is not bound yet. Callers decide whether to catch it.
+     */
+    private MembershipPointBinding requireBinding() {
+        MembershipPointBinding membershipPointBinding = this.fragment.binding;
+        if (membershipPointBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return membershipPointBinding;
+    }
 }
